Creating a group is supposed to open an in-place editor on its name once the creation events are handled. That deferred step fails in two ways. It only looks at the first view of the diagram that has a diagram context, so if that view offers no in-place editing, no editor opens, even when another view would offer it. And if the group is gone by the time the step runs, for instance because the creation was undone, the code still goes on with a missing manager. The editor should open in a view that supports it, and the step should quietly do nothing once the group has left the diagram.

The deferred Runnable queued in handleSemanticEvents after a SEMANTIC_CREATE event works like this. It casts the graphic to GroupShapeMulti and asks ManagerUtil for the manager that holds it. It looks up the "name" child and, if that exists, fetches the top manager. It then walks the top manager's views until DiagramContext.getDiagramContext returns something non-null. Only after that loop ends does it ask the chosen context for an InPlaceEditPlugin, and if the plugin is null the whole thing silently stops.

The first weakness is in how the loop ends. It stops on the first view whose diagram context exists, not on the first view that can do in-place editing. Take a top manager with two views. The first has a diagram context that does not carry an InPlaceEditPlugin, such as an overview or a read-only panel. The second is the normal editing view with the plugin. Today dc becomes the first view's context, plugin is null, and no editor opens, even though the second view could have handled it. The code's own comment already admits that a context may be missing from a view. A context without the plugin is the same kind of gap one step further, and the loop should skip past it.

The second weakness comes from the deferral itself. The Runnable is handed to MediationManager.invokeLater, so it runs after the rest of the create event handling, and possibly after other queued work. By then the group may have been removed from its manager, for example by an undo of the creation. ManagerUtil.getManager(gs) then probably returns null. The name child still belongs to the shape, so editGraphic is found. ManagerUtil.getTopManager(gs) is then probably null too, and the call to topManager.getViews() throws. Even if the top manager somehow came back, performInPlaceEdit would be handed a null manager. For a shape that is no longer on any diagram, the right result is simply that no editor opens.

I could move the whole body into a separate private method on the mediator. But the logic only exists for this one deferred call, and keeping it inside run() keeps its shape recognisable next to the rest of handleSemanticEvents. I restructure the body with early returns instead of three levels of nested ifs, because the extra checks would otherwise push the indentation even deeper.

The new body first computes both mgr and topManager and returns if either is null. Fetching the top manager before the name lookup is harmless, since both lookups only read the shape. Next, it returns if the "name" child is missing, as before. The view loop then keeps going until a plugin is found rather than until a context is found. For each view it takes the diagram context, and if the context exists it asks for the InPlaceEditPlugin and remembers the context in dc. The loop condition tests plugin == null, so it stops right after the first context that has the plugin, and dc is that context. If the loop runs out without a plugin, the method returns, which matches the old behaviour of doing nothing when no plugin was found.

The rest stays as it is. The manager view is still taken from dc.getManagerView(), and its redraw mode is still set to 1 around topManager.reDrawViews() and restored in finally before performInPlaceEdit(mgr, graphic, editGraphic). The editor is still opened on the name child inside the manager that directly holds the shape. I leave the redraw handling alone because it does its job. Only the choice of view and the handling of a removed shape are wrong.

Under the new lines, the two-view example gives dc equal to the second view's context and a non-null plugin, so the editor opens there. In the undo example, mgr is null and run() returns at once, with no exception and no editor. In the common case, a single view whose context has the plugin, the loop visits one view, finds the plugin, and everything proceeds exactly as before. If no view has any diagram context, dc and plugin both stay null and nothing happens, as today.

One edge case is a view with a context whose plugin lookup returns null, followed by views with no context. dc may then be left pointing at the first context while plugin stays null. That does not matter, because the method returns on the plugin check before dc is used. Another is a graphic that is no longer a GroupShapeMulti. The cast was there before and handleSemanticEvents is only reached for group shapes, so I leave it unchanged.

Two comments have to follow the behaviour. The class header says that a create event schedules an in-place edit of the name child, and the Javadoc of handleSemanticEvents says a create event queues the in-place edit. Both should now say that the edit is skipped once the shape has left the diagram and that it opens in the first view offering in-place editing. The comments inside run() about the diagram context are reworded to match the new loop. The return value of handleSemanticEvents is untouched, and the description-change and update branches are not involved.

A test should build a top manager with two views, give only the second view's diagram context an InPlaceEditPlugin, fire a SEMANTIC_CREATE, run the queued Runnable, and check that performInPlaceEdit is called through the second view's plugin. A second test should remove the group from its manager before running the Runnable and check that it finishes without an exception and without calling any plugin. A third should keep the single-view case and confirm the editor still opens on the "name" child with the holding manager.

@@ -3,7 +3,9 @@
  * and reports no package or stereotype for a group. updateGraphic refreshes the title on load,
  * add, reparent, semantic create or update, and preference change events. handleSemanticEvents
  * ignores description-change and update events. After a create event it schedules an in-place edit
- * of the shape's name child, to run once the current event handling is finished.
+ * of the shape's name child, to run once the current event handling is finished. The edit opens in
+ * the first view whose diagram context offers in-place editing, and is skipped if the shape has
+ * left its manager by the time it runs.
  */
 package oracle.modeler.uml.config;
 
@@ -109,7 +111,8 @@
 
     /**
      * Description-change and update events return false without reaching the superclass. All other
-     * kinds are passed on, and a create event also queues the in-place edit.
+     * kinds are passed on, and a create event also queues the in-place edit. The queued edit does
+     * nothing if the shape is no longer held by a manager when it runs.
      */
     protected boolean handleSemanticEvents(final ModelerContext context, final MediationEvent event, final IlvGraphic graphic) {
         boolean retVal = false;
@@ -125,38 +128,48 @@
                 context.getExtension(MediationManager.class).invokeLater(new Runnable() {
                         public void run() {
                             GroupShapeMulti gs = (GroupShapeMulti)graphic;
+                            // the shape may have been removed, for instance by an undo, before
+                            // this deferred call runs; then there is nothing left to edit
                             IlvManager mgr = ManagerUtil.getManager(gs);
+                            IlvManager topManager = ManagerUtil.getTopManager(gs);
+                            if (mgr == null || topManager == null) {
+                                return;
+                            }
                             IlvGraphic editGraphic = gs.getObject("name");
-                            if (editGraphic != null) {
-                                IlvManager topManager = ManagerUtil.getTopManager(gs);
-                                // the diagram context may not be attached to any view
-                                DiagramContext dc = null;
-                                // Uses the diagram context of the first manager view that has one;
-                                // if no view has one, no edit starts.
-                                for (Enumeration e = topManager.getViews();
-                                     e.hasMoreElements() && dc == null; ) {
-                                    dc = DiagramContext.getDiagramContext((IlvManagerView)e.nextElement());
-                                }
-                                if (dc != null) {
-                                    InPlaceEditPlugin plugin = (InPlaceEditPlugin)dc.getPlugin(InPlaceEditPlugin.class);
-                                    if (plugin != null) {
-                                        IlvManagerView view = dc.getManagerView();
-                                        int redrawMode = view.getRedrawMode();
-                                        try {
-                                            // The view's redraw mode is set to 1 only while all
-                                            // views are redrawn and is restored in finally, before
-                                            // the editor opens.
-                                            view.setRedrawMode(1);
-                                            topManager.reDrawViews();
-                                        } finally {
-                                            view.setRedrawMode(redrawMode);
-                                        }
-                                        // Edits the shape's name child inside the manager that
-                                        // directly holds the shape.
-                                        plugin.performInPlaceEdit(mgr, graphic, editGraphic);
-                                    }
+                            if (editGraphic == null) {
+                                return;
+                            }
+                            // the diagram context may not be attached to any view, and the
+                            // context of a view may not offer in-place editing
+                            DiagramContext dc = null;
+                            InPlaceEditPlugin plugin = null;
+                            // Uses the first manager view whose diagram context has an in-place
+                            // edit plugin; if no view has one, no edit starts.
+                            for (Enumeration e = topManager.getViews();
+                                 e.hasMoreElements() && plugin == null; ) {
+                                DiagramContext candidate = DiagramContext.getDiagramContext((IlvManagerView)e.nextElement());
+                                if (candidate != null) {
+                                    plugin = (InPlaceEditPlugin)candidate.getPlugin(InPlaceEditPlugin.class);
+                                    dc = candidate;
                                 }
                             }
+                            if (plugin == null) {
+                                return;
+                            }
+                            IlvManagerView view = dc.getManagerView();
+                            int redrawMode = view.getRedrawMode();
+                            try {
+                                // The view's redraw mode is set to 1 only while all
+                                // views are redrawn and is restored in finally, before
+                                // the editor opens.
+                                view.setRedrawMode(1);
+                                topManager.reDrawViews();
+                            } finally {
+                                view.setRedrawMode(redrawMode);
+                            }
+                            // Edits the shape's name child inside the manager that
+                            // directly holds the shape.
+                            plugin.performInPlaceEdit(mgr, graphic, editGraphic);
                         }
                     });
             }
